The vocabulary book screen's initView has grown into one long block. Both list click handlers repeat the same position check and the same cast of the row to a word bean. The delete confirmation is built inline, three levels deep inside an anonymous listener. The list reload is requested in two places, but only one of them checks whether the list exists yet.

I want each user action (open a word, play it, delete it, reload the list) to be readable as one named step. Every visible behaviour should stay exactly as it is, so the screen becomes easier to change without altering what users see.

Right now initView sets up the status bar, the title and the adapter, then registers three listeners. Each listener carries its whole action inline. The item click listener drops positions at or past `adapter.getItemCount()`, casts `adapter.getItem(position)` to `NewWordBean.DataBean` and builds the fragment transaction that adds the detail over the list. The child click listener runs the same bounds check. It then casts the same item twice on the voice branch, once for the `StringUtils.isNotEmpty` test and once for `MediaPlayerHelper.playSound`. On the delete branch it builds a `DeleteWordPopup`, attaches an anonymous confirm listener that casts the item a third time, and shows it through `XPopup.Builder`.

The awkwardness is that the "which word is at this position" question is answered in four separate expressions. The guard that makes the cast safe is written twice. Reading any one action means wading through the other two.

The voice branch also has a subtle shape. Its condition combines the id test and the audio test with `&&`, so a tap on `voice_btn` for a word with empty audio falls through to the `else if` on `remove_new_word`. That test is false, so nothing happens. A comment had to be written just to explain that nothing happens. If the audio check moves into a small method that plays only when the audio is non-empty, the dispatch becomes a plain switch on the view id. The fall-through disappears, and so does the need to explain it.

The reload has a similar split. The pull-down listener calls `viewModel.selectByUserIdRequest()` directly. The `refreshEvent` observer wraps the same call in `if (mNewWordAdapter != null)`. Both mean "reload the whole list". Only one of them carries the guard that the field comment describes. The pull-down listener is registered after `mNewWordAdapter` is assigned in initView, so the adapter is always set by the time that listener can fire. Putting the guard into a single reload method therefore changes nothing for the pull-down path. It just gives the rule one home.

My plan is a handful of private methods placed between initView and initViewObservable.

`hasWordAt(adapter, position)` returns `adapter.getItemCount() > position`, which is the exact negation of the current early-return condition. `getWordAt(adapter, position)` does the cast. I keep the two separate, rather than making a single method that returns null past the end, because the delete path deliberately does not look the item up at tap time. In the present code the lookup inside `onConfirm` happens only when the user confirms, at the position captured on tap. A null-returning lookup called up front would move that read to tap time. That would quietly change which word gets deleted if a `newWordBeanEvent` replaced the adapter's data while the popup was open. This is a refactor, so that timing stays as it is.

`showWordDetail(word)` holds the transaction, with its add-not-replace and back stack comments moved along. `playWordAudio(word)` holds the empty-audio check. `confirmDeleteWordAt(adapter, position)` builds and shows the popup. Its confirm listener still calls `getWordAt(adapter, position)` when it fires. `reloadWords()` holds the null guard and the request.

I considered typing the helpers on `NewWordAdapter` and calling `mNewWordAdapter.getItem` directly, which would drop the cast. The listeners receive the adapter as a parameter, though, and the child click listener even receives it raw. The current code consistently goes through that parameter. I don't want to depend on the generic signature of `NewWordAdapter` without checking it. So the helpers take `BaseQuickAdapter<?, ?>`. The raw `BaseQuickAdapter` from `onItemChildClick` converts to that without trouble, and the cast stays exactly where it was semantically.

Passing `adapter` and `position` into `confirmDeleteWordAt` and capturing them in the anonymous `OnConfirmListener` works the same way the current code already does. The method parameters are effectively final, just as the listener parameters were.

Here is an example. Say the list holds three words, and the second has empty audio. A tap on the voice button of row 1 passes `hasWordAt` because 3 > 1. The dispatch reaches the `voice_btn` branch, and `playWordAudio` sees empty audio and returns. This matches today, where the `&&` fails, the `remove_new_word` test fails and nothing plays. A tap on the voice button of row 0, where the first word has audio, plays that audio both before and after.

A second example is a stray click with position 3 on that three-word list. Today `3 <= 3` returns early. After the change `hasWordAt` gives `3 > 3`, which is false, and the handler returns. For the item click, `3 > 3` is false, so `showWordDetail` is never called, matching the current early return.

For deletion, a tap on the delete icon of row 2 shows the popup without reading the item. That is true today too, since the delete branch never reads the item before confirmation. On confirm, `getWordAt(adapter, 2).getNewwordid()` goes to `HomeHttpClient.getInstance().deleteNewWordRequest`, the same call with the same argument. The popup keeps `hasShadowBg(false)`, and the listener is still attached before `show()`.

For the refresh paths, a pull-down now calls `reloadWords()` and then still `finishRefresh(1500)`. The spinner comment above that line stays accurate, because nothing about its timer changes. A `refreshEvent` with either `true` or `false` calls `reloadWords()`. That sends `selectByUserIdRequest` whenever the adapter exists, as the old inline guard did. I keep the note that the Boolean is not inspected next to the observer, since that is where a reader would wonder about it.

Some comments need mending. The field comment on `mNewWordAdapter` says the `refreshEvent` observer checks it for null. After the change the check lives in the reload method used by both paths, so I rewrite that sentence. The comments that explained the detail transaction and the deferred delete lookup move onto the new methods, and I reword them for their new position. The comment about both conditions having to hold on the voice branch goes away, because those conditions no longer share one `if`.

The `newWordBeanEvent` observer and the status bar setup are left alone. They are not duplicated and have nothing to do with the row actions. Nothing public changes either: `initContentView`, `initVariableId`, `initView` and `initViewObservable` keep their signatures. The class is still the activity that `MineFragment` starts by class and that a test checks with `instanceof`, so those keep compiling and behaving as before.

A test for this should pin down the boundaries. An item click at a position equal to the item count must open no detail. A voice tap on a word with empty audio must play nothing and must not open the delete popup. Confirming a delete must send the id of the word at the tapped position as it stands at confirm time. A `refreshEvent` of `false` must still trigger exactly one `selectByUserIdRequest`.

@@ -43,8 +43,8 @@
 public class NewWordActivity extends BaseActivity<ActivityNewWordBinding, NewWordViewModel> {
 
     /**
-     * Created in initView. The refreshEvent observer checks it for null, so no reload is sent
-     * before the list exists.
+     * Created in initView. reloadWords checks it for null, so no reload is sent before the list
+     * exists.
      */
     private NewWordAdapter mNewWordAdapter;
 
@@ -82,49 +82,22 @@
         mNewWordAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Drops taps at or past the adapter's item count before getItem is cast to
-                // NewWordBean.DataBean.
-                if (adapter.getItemCount() <= position) {
+                if (hasWordAt(adapter, position)) {
+                    showWordDetail(getWordAt(adapter, position));
+                }
+            }
+        });
+
+        mNewWordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!hasWordAt(adapter, position)) {
                     return;
                 }
-                // The detail is added rather than replaced, so the list stays beneath it and shows
-                // again when the back stack pops. The whole row bean is handed to the detail, not
-                // just an id.
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                //添加生词详情fragment
-                transaction.add(R.id.fragment_content, NewWordDetailFragment.newInstance((NewWordBean.DataBean) adapter.getItem(position)));
-                //加入回退栈，点击返回键时移除详情页
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        mNewWordAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (adapter.getItemCount() <= position) {
-                    return;
-                }
-                // Both conditions must hold. A tap on voice_btn for a word with empty audio fails
-                // this test and also the remove_new_word test below, so nothing happens.
-                if (view.getId() == R.id.voice_btn && StringUtils.isNotEmpty(((NewWordBean.DataBean) adapter.getItem(position)).getAudio())) {
-                    MediaPlayerHelper.playSound(((NewWordBean.DataBean) adapter.getItem(position)).getAudio());
+                if (view.getId() == R.id.voice_btn) {
+                    playWordAudio(getWordAt(adapter, position));
                 } else if (view.getId() == R.id.remove_new_word) {
-                    DeleteWordPopup deleteWordPopup = new DeleteWordPopup(NewWordActivity.this);
-                    // The confirm listener is set before show(), so it is already in place when
-                    // the user confirms.
-                    deleteWordPopup.setOnConfirmListener(new DeleteWordPopup.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            // position was captured when the delete icon was tapped. The item is
-                            // looked up again at that position only when the user confirms.
-                            HomeHttpClient.getInstance().deleteNewWordRequest(((NewWordBean.DataBean) adapter.getItem(position)).getNewwordid());
-                        }
-                    });
-                    new XPopup.Builder(NewWordActivity.this)
-                            .hasShadowBg(false)
-                            .asCustom(deleteWordPopup)
-                            .show();
+                    confirmDeleteWordAt(adapter, position);
                 }
             }
         });
@@ -132,12 +105,79 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.selectByUserIdRequest();
+                reloadWords();
                 // The spinner closes on a 1500 ms timer whether or not the list has come back. The
                 // list observer below does not close it.
                 binding.refreshLayout.finishRefresh(1500);
             }
         });
+    }
+
+    /**
+     * Whether position names a row of the adapter. Taps at or past the item count are dropped
+     * before getItem is cast to NewWordBean.DataBean.
+     */
+    private boolean hasWordAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return adapter.getItemCount() > position;
+    }
+
+    /**
+     * The word bean of the row at position. Callers check hasWordAt first.
+     */
+    private NewWordBean.DataBean getWordAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        return (NewWordBean.DataBean) adapter.getItem(position);
+    }
+
+    /**
+     * The detail is added rather than replaced, so the list stays beneath it and shows again when
+     * the back stack pops. The whole row bean is handed to the detail, not just an id.
+     */
+    private void showWordDetail(NewWordBean.DataBean word) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        //添加生词详情fragment
+        transaction.add(R.id.fragment_content, NewWordDetailFragment.newInstance(word));
+        //加入回退栈，点击返回键时移除详情页
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Plays the word's audio. A word with empty audio is ignored.
+     */
+    private void playWordAudio(NewWordBean.DataBean word) {
+        if (StringUtils.isNotEmpty(word.getAudio())) {
+            MediaPlayerHelper.playSound(word.getAudio());
+        }
+    }
+
+    /**
+     * Asks for confirmation, then deletes the word at position. The item is looked up at that
+     * position only when the user confirms, not when the delete icon is tapped.
+     */
+    private void confirmDeleteWordAt(BaseQuickAdapter<?, ?> adapter, int position) {
+        DeleteWordPopup deleteWordPopup = new DeleteWordPopup(NewWordActivity.this);
+        // The confirm listener is set before show(), so it is already in place when the user
+        // confirms.
+        deleteWordPopup.setOnConfirmListener(new DeleteWordPopup.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                HomeHttpClient.getInstance().deleteNewWordRequest(getWordAt(adapter, position).getNewwordid());
+            }
+        });
+        new XPopup.Builder(NewWordActivity.this)
+                .hasShadowBg(false)
+                .asCustom(deleteWordPopup)
+                .show();
+    }
+
+    /**
+     * Reloads the whole list instead of editing rows in place. Nothing is sent before initView
+     * has created the adapter.
+     */
+    private void reloadWords() {
+        if (mNewWordAdapter != null) {
+            viewModel.selectByUserIdRequest();
+        }
     }
 
     @Override
@@ -162,11 +202,8 @@
         viewModel.uc.refreshEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean refresh) {
-                if (mNewWordAdapter != null) {
-                    // Reloads the whole list instead of editing rows in place. The Boolean value
-                    // is not checked, so true and false both trigger a reload.
-                    viewModel.selectByUserIdRequest();
-                }
+                // The Boolean value is not checked, so true and false both trigger a reload.
+                reloadWords();
             }
         });
     }
